The create-TI-pair wizard's preselection keys ("KEY_SELECTED_PVOL", "KEY_SELECTED_SVOL", "KEY_SELECTED_SSGRP") exist only as string literals inside the entry points. Any page reading them has to retype the same text, with nothing tying the two together. Publish these keys alongside the other wizard keys. Also, an empty or null selection should open the wizard exactly as the plain entry point does, not with an empty preselection list.

Today each of the three preselecting entry points builds its own HashMap and puts the caller's list under a hard-coded key. The comment in the P-VOL variant admits the weakness: the code that reads the parameters must use exactly "KEY_SELECTED_PVOL". The other two keys have the same problem. The class already publishes its cache keys (KEY_CREATE_PAIR_INFO, KEY_CREATE_TIPAIRS_CONFIRMDATA and so on) as public constants, and other classes in the package reference those by name. The preselection keys are the odd ones out. I want them published the same way, so that the pages that read the parameter map and any new entry point can share one definition.

The second gap is what a preselecting entry point does with nothing to preselect. For an empty list it still builds a map with one key pointing at an empty list and passes that to dc.createWizard. A null list would be stored the same way. That is a different parameter from the null map that makeCreateTiPairWizard passes, so the page probably has to handle a third case. Callers such as the operate-pairs controller seem to choose between makeCreateTiPairWizardAtTIPVol and makeCreateTiPairWizard depending on the selection. That suggests an empty selection is meant to look like no preselection. I make that rule hold here, so callers no longer need to branch for it.

I could keep three separate map-building bodies and add an emptiness check to each. The three methods differ only in key and list, though, so a single private helper taking the key and a List<?> is the natural shape. When the selection is null or empty, the helper calls makeWizard(dc, null). Otherwise it builds the one-key map exactly as the methods do today. The public signatures stay as they are, including the raw (List) call from the operate-pairs controller. The constant values are identical to the literals, so whatever reads the map today keeps finding its entries. The existing makeWizard comment stays true: each entry point still ends there with null or a one-key map. I update the Javadoc on the S-VOL and SS-group entry points to name the constants, and I replace the P-VOL comment that warned about the literal.

For example, makeCreateTiPairWizardAtTIPVol(dc, list of two LDEV indexes) passes {"KEY_SELECTED_PVOL" → those two} both before and after the change. makeCreateTiPairWizardAtSSGrp(dc, empty list) currently passes {"KEY_SELECTED_SSGRP" → []}. After the change it passes null, just like makeCreateTiPairWizard(dc). A null list currently yields {"KEY_SELECTED_SSGRP" → null} and now also yields null.

A test should pin down that each entry point with a non-empty list produces a map whose only key equals the matching public constant, holding the same list instance. It should also check that an empty or null list reaches createWizard with a null parameter map, and that addUpdateDisp still receives the related object that createWizard returns.

@@ -44,6 +44,11 @@
   public static final String KEY_AVAILABLE_SVOL             = "KEY_AVAILABLE_SVOL";
   public static final String KEY_LDEV_LUPATHINFO            = "KEY_LDEV_LUPATHINFO";
   public static final String KEY_CREATE_TIPAIRS_CONFIRMDATA = "CREATE_TIPAIRS_CONFIRMDATA";
+  
+  /** Keys of the preselection parameters passed when the wizard is opened */
+  public static final String KEY_SELECTED_PVOL              = "KEY_SELECTED_PVOL";
+  public static final String KEY_SELECTED_SVOL              = "KEY_SELECTED_SVOL";
+  public static final String KEY_SELECTED_SSGRP             = "KEY_SELECTED_SSGRP";
   
   /** 1. スナップショット - ボリューム選択画面 */
   /** エラーコード値の定義 [SS-APPLY共通] */
@@ -144,35 +149,37 @@
   }
   
   public static void makeCreateTiPairWizardAtTIPVol(SJctrDataController dc, List<SJmoLdevIndex> pVolList) {
-    Map<String, List<?>> param = new HashMap<String, List<?>>();
-    // The key is a literal string rather than a class constant, so the code that reads the
-    // parameters must use exactly "KEY_SELECTED_PVOL".
-    param.put("KEY_SELECTED_PVOL", pVolList);
-    
-    makeWizard(dc, param);
-    
+    // The code that reads the parameters shares the key through KEY_SELECTED_PVOL.
+    makeWizardWithSelection(dc, KEY_SELECTED_PVOL, pVolList);
   }
 
   /**
-   * Preselects existing pair volume info under "KEY_SELECTED_SVOL" instead of P-VOL indexes.
+   * Preselects existing pair volume info under KEY_SELECTED_SVOL instead of P-VOL indexes.
    */
   public static void makeCreateTiPairWizardAtSISVolPair(SJctrDataController dc, List<SJmoLocalReplicationPairVolInfo> pairList) {
-    Map<String, List<?>> param = new HashMap<String, List<?>>();
-    param.put("KEY_SELECTED_SVOL", pairList);
-    
-    makeWizard(dc, param);
-    
+    makeWizardWithSelection(dc, KEY_SELECTED_SVOL, pairList);
   }
 
   /**
-   * Preselects snapshot sets under "KEY_SELECTED_SSGRP".
+   * Preselects snapshot sets under KEY_SELECTED_SSGRP.
    */
   public static void makeCreateTiPairWizardAtSSGrp(SJctrDataController dc, List<SJmoSnapshotSetIndex> ssGrpList) {
+    makeWizardWithSelection(dc, KEY_SELECTED_SSGRP, ssGrpList);
+  }
+
+  /**
+   * Puts the selection under the given key. A null or empty selection opens the wizard with
+   * nothing preselected, exactly as makeCreateTiPairWizard does.
+   */
+  private static void makeWizardWithSelection(SJctrDataController dc, String key, List<?> selection) {
+    if (selection == null || selection.isEmpty()) {
+      makeWizard(dc, null);
+      return;
+    }
     Map<String, List<?>> param = new HashMap<String, List<?>>();
-    param.put("KEY_SELECTED_SSGRP", ssGrpList);
+    param.put(key, selection);
     
     makeWizard(dc, param);
-    
   }
 
   /**
